When the typed channel is below the minimum, the dialog quietly switches to the minimum channel and closes. The "Ch Minimal" message is written after the dialog is gone, so nobody sees it. The open flags are also cleared on every send press, even while the dialog stays open, and never when it is closed with back. Out-of-range entries should keep the dialog open with a visible message, and the flags should drop only when the dialog really closes.

The send handler has three outcomes. Above `RalneTro.maxChannel` it writes "Ch Maksimal …" into `tampil1` and leaves the dialog open. In range it applies the channel, rejoins if `joined`, clears both flags and calls `cancel()`. Below `RalneTro.minChannel` it sets `currentChannel` to `minChannel`, calls `changeChannel(0)`, clears `dialogOpen` and calls `cancel()`. Only then does it write "Ch Minimal …" into `tampil1`, a view that is no longer on screen. That branch also skips the rejoin that the in-range path does, so a joined user ends up on a channel they never asked for and is not rejoined.

After the whole `if`, the handler sets both `RalneTro.dialogOpen` and `RalneTro.channelDialogOpen` to false unconditionally. This happens when send is disabled and when the maximum message keeps the dialog visible, so the program believes no dialog is open while one is showing. Nothing clears the flags when the user leaves with back or by touching outside, because that path goes through `cancel()` without touching the send handler. The flag handling is tied to the wrong event.

The fix has two parts. First, the below-minimum case should mirror the above-maximum case: show "Ch Minimal " plus `minChannel` and stay open so the user can backspace and retry. Keeping the clamp and showing the message some other way is not practical, because the dialog is the only place the message can appear. Second, the flags should be cleared in one place that runs whenever the dialog goes away. Overriding `Dialog.onStop()` covers `cancel()` from the in-range send, back presses and outside touches alike. A helper called only from send would miss the latter two. I prefer this to a cancel listener because it needs no new import and also covers a plain `dismiss()`. The scattered flag writes in the send handler then go away. Since a limit message now lingers while the user corrects the number, the backspace handler clears `tampil1` when it acts. At three digits backspace is the only edit key enabled, so every retry passes through it.

Take a typed 205 where `minChannel` is larger. Today the channel becomes `minChannel`, the dialog closes, the message is never seen and both flags end up false. With the change, `tampil1` reads "Ch Minimal " plus the minimum, nothing is applied, the dialog and flags stay as they are, and one backspace clears the message. A typed 399 above `maxChannel` still shows "Ch Maksimal …", but the flags now stay true until the dialog closes. A typed value in range still applies the channel, rejoins when joined and closes, and `onStop` clears the flags.

A test should check that a below-minimum send leaves `currentChannel` unchanged and the dialog showing. It should check that both flags remain true after any send that does not close the dialog, and that closing with back sets both to false.

@@ -168,6 +168,9 @@
 				public final void onClick(View v) {
 					if (enabledButtons[10]) {
 						channel = channel.substring(0, channel.length() - 1);
+						// A limit message belongs to the number just sent, so it goes once the
+						// user starts correcting that number.
+						tampil1.setText("");
 						refreshNumberButtons();
 					}
 				}
@@ -178,43 +181,38 @@
 					// here, for example "257" giving 257.
 					if (enabledButtons[11]) {
 						int cha = Integer.parseInt(channel);
-						// Above the maximum the dialog stays open with a message, so the user can
+						// Outside the range the dialog stays open with a message, so the user can
 						// backspace and try another number.
 						if (cha > RalneTro.maxChannel) {
 							tampil1.setText("Ch Maksimal " + RalneTro.maxChannel);
+						} else if (cha < RalneTro.minChannel) {
+							tampil1.setText("Ch Minimal " + RalneTro.minChannel);
 						} else {
 							// In range, the channel is applied through changeChannel(0), a rejoin
-							// follows only when already joined, and both open flags are cleared
-							// before the dialog closes.
-							if (cha >= RalneTro.minChannel) {
-								RalneTro.currentChannel = cha;
-								RalneTro.changeChannel(0);
-								if (RalneTro.joined) {
-									RalneTro.rejoin();
-								}
-								RalneTro.dialogOpen = false;
-								RalneTro.channelDialogOpen = false;
-								cancel();
-							} else {
-								// Below the minimum the channel is clamped to minChannel, applied,
-								// and the dialog closed; the message is set after cancel, on the
-								// view of the dismissed dialog.
-								RalneTro.currentChannel = RalneTro.minChannel;
-								RalneTro.changeChannel(0);
-								RalneTro.dialogOpen = false;
-								cancel();
-								tampil1.setText("Ch Minimal " + RalneTro.minChannel);
+							// follows only when already joined, and the dialog closes; onStop
+							// clears both open flags.
+							RalneTro.currentChannel = cha;
+							RalneTro.changeChannel(0);
+							if (RalneTro.joined) {
+								RalneTro.rejoin();
 							}
+							cancel();
 						}
 					}
-					// These flags are cleared after every send click, including when the send key
-					// is disabled or when the maximum message left the dialog open.
-					RalneTro.dialogOpen = false;
-					RalneTro.channelDialogOpen = false;
 				}
 			});
 		// Shows itself on construction, so callers need not call show.
 		show();
+	}
+
+	/**
+	 * Clears both open flags whenever the dialog goes away, whether through send, back or a touch
+	 * outside, and never while it is still showing.
+	 */
+	@Override protected void onStop() {
+		super.onStop();
+		RalneTro.dialogOpen = false;
+		RalneTro.channelDialogOpen = false;
 	}
 
 	/**
